Responses from the transcription service come back with untyped content, which is serialized back to JSON and bound to the model class. When that content was parsed generically, whole numbers in it are probably held as doubles. They are written back as `12.0` or `1.700000000123E12`. A model field declared as a String, such as a numeric session id, then receives that text instead of `1700000000123`, and ids and counts cannot be matched against the values the server sent. Whole numbers should reach the models in plain integer form. Genuine fractions and every error message should stay exactly as they are today.

Today `parseResult` takes `result.content` as a plain `Object`, serializes it with `gson.toJson`, and parses that string into `modelClass` with `gson.fromJson`. The round trip exists because the transport hands back content without a type. What shape that untyped content has depends on how `ApiClient` decodes the response. If it is decoded through Gson into an `Object`, as the untyped `Result<?>` suggests, then objects become maps and every JSON number becomes a `Double`. That holds whether the server sent `12` or `12.5`.

That detail is where the weakness sits. When the map goes back through `gson.toJson`, each `Double` is written with its own string form. A count of 12 is written as `12.0`. A thirteen-digit id such as 1700000000123 is written as `1.700000000123E12`. Gson's numeric adapters tolerate this for `int` and `long` fields, since they read the text as a double and check that it is whole. A String field does not get that treatment. Gson reads the number token and stores the literal text, so a String field gets `1.700000000123E12`. The session identifiers carried in these models are natural candidates for String fields, so this probably affects the ids the rest of the voice flow uses for `finishTranscription`, `getTranscriptionResult` and `retryTranscription`.

A concrete case shows the effect. Suppose the start response's content is a map with `sessionId` holding the Double 1.700000000123E12 and `durationSeconds` holding 12.0. Today the intermediate JSON is `{"sessionId":1.700000000123E12,"durationSeconds":12.0}`. A String `sessionId` field then reads as `1.700000000123E12`, and that value would be sent back to the server under the `sessionId` key on the next call. With the fix, the intermediate form is `{"sessionId":1700000000123,"durationSeconds":12}`. The String field reads `1700000000123` and an int duration still reads 12.

I see three ways to fix it. One is to change how `ApiClient` decodes, but that is shared transport code and other callers may depend on its behaviour. Another is to give this class a Gson configured with a different number policy. That does not help, because the policy only applies when reading into `Object`, and here the numbers are already doubles by the time the content reaches `parseResult`. The third is to normalise the content inside `parseResult` before binding it. That is the only step this class owns, so I take the third.

So instead of going through a JSON string, I turn the content into a tree with `gson.toJsonTree`. I then walk that tree and rebuild it with whole doubles replaced by long primitives, and bind the rebuilt tree with `gson.fromJson(JsonElement, Class)`. Both calls belong to the Gson instance the class already holds. I need imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`. `Map` is already imported and covers the entry type I iterate.

The walk is recursive and returns new elements rather than changing the tree in place. Objects are copied key by key into a new `JsonObject`, which keeps the key order. Arrays are copied item by item into a new `JsonArray`, so lists inside a result, such as transcript segments, are handled too. Nulls and non-numeric primitives come back unchanged.

The number check goes into its own small helper so the rule is easy to read. It rewrites a primitive only if the number is a `Double` or a `Float`. Numbers that are already integral types, or lazily parsed numbers, stay as they are. It also skips NaN and infinities, values that differ from `Math.rint` of themselves, and values outside the long range.

The range test needs care. The comparison `value >= Long.MAX_VALUE` promotes the long to the double 2^63, so 2^63 itself is excluded. A plain `(long)` cast would clamp that value silently. `Long.MIN_VALUE` is exactly representable, so `value < Long.MIN_VALUE` is the correct lower bound.

Some doubles are left alone, and fractions are the main case. A value like 0.5 keeps its form, and any real decimal field still gets its exact value. Model fields declared as `double` that receive a whole number also keep working, because Gson's double adapter reads `3` as 3.0. A model field declared as `Object` or `Map` would still get doubles, because Gson itself produces doubles there. That is the same as today.

The fix cannot restore precision the decoder already lost. An id larger than 2^53 was rounded when it became a `Double`. After the fix it comes out as the nearest long rather than in exponent form. That is better, but it is not the server's original digits, and only a change in `ApiClient` could fix that.

Error handling keeps its shape. The null-result, unsuccessful-result and null-content checks are untouched and keep their messages. Any runtime failure during conversion still becomes `TranscriptionApiException` with "服务返回内容无法识别" and the original cause. One such failure is `toJsonTree` rejecting a NaN, because Gson does not serialize special floating-point values by default. Another is a binding error on mismatched content. No caller sees a new exception type or message.

Two comments have to change. The class header says the content is converted by serializing it back to JSON, and the comment inside `parseResult` describes the string round trip. Both become false, so I reword them to describe the tree conversion and the restoring of whole numbers.

A test should feed `parseResult`'s path a `Result` whose content is a map holding 1.700000000123E12 and 12.0. It should check that a String field gets `1700000000123` and an int field gets 12. It should check that 0.5 comes through unchanged and that a nested list of maps is normalised too. A fourth case should confirm that content which cannot be bound still produces the same exception message as before.

@@ -3,8 +3,9 @@
  * a parameter map from PlutoApiEngine's required parameters, adds its own fields and sends the map
  * through httpPost or httpGet. Both transport helpers turn a PlutoException into
  * TranscriptionApiException and pass the response to parseResult. parseResult checks the success
- * flag and the content, then converts the untyped content into the requested model by serializing
- * it back to JSON with the shared Gson instance. Callers only ever see TranscriptionApiException.
+ * flag and the content, then converts the untyped content into a JSON tree with the shared Gson
+ * instance, restores whole numbers that generic parsing turned into doubles, and binds the tree to
+ * the requested model. Callers only ever see TranscriptionApiException.
  * Its message is either the server's error text or a fixed local message.
  */
 package com.ixrenia.notebook.voice;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixrenia.notebook.logic.FinishVoiceTranscriptionParam;
 import com.ixrenia.notebook.logic.GetResultVoiceTranscriptionParam;
 import com.ixrenia.notebook.logic.RetryVoiceTranscriptionParam;
@@ -112,14 +117,59 @@
             throw new TranscriptionApiException("服务返回内容为空");
         }
         try {
-            // Content arrives untyped, so it is serialized back to JSON and parsed into
-            // modelClass. A runtime failure in either step, such as a Gson parse error, is wrapped
+            // Content arrives untyped, so whole numbers in it may be held as doubles. It is turned
+            // into a JSON tree, those numbers are restored to integer form, and the tree is bound
+            // to modelClass. A runtime failure in any step, such as a Gson parse error, is wrapped
             // with its cause.
-            String json = gson.toJson(content);
-            return gson.fromJson(json, modelClass);
+            JsonElement tree = normalizeNumbers(gson.toJsonTree(content));
+            return gson.fromJson(tree, modelClass);
         } catch (RuntimeException e) {
             throw new TranscriptionApiException("服务返回内容无法识别", e);
         }
+    }
+
+    /**
+     * Rebuilds the tree with every whole floating-point number replaced by a long, so that ids and
+     * counts bind as "123" rather than "123.0" or "1.23E12". Other values are kept as they are.
+     */
+    private static JsonElement normalizeNumbers(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonObject()) {
+            JsonObject normalized = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                normalized.add(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (element.isJsonArray()) {
+            JsonArray normalized = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                normalized.add(normalizeNumbers(item));
+            }
+            return normalized;
+        }
+        return toIntegralPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static JsonPrimitive toIntegralPrimitive(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return primitive;
+        }
+        Number number = primitive.getAsNumber();
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return primitive;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return primitive;
+        }
+        // Long.MAX_VALUE promotes to 2^63, which is itself out of range, hence the >= check.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return primitive;
+        }
+        return new JsonPrimitive((long) value);
     }
 
     /**
